The operations screen reads products, categories and discounts from the database every time its view is built, although it only ever shows one of them. It also forgets which list was chosen: after a rotation or a return from the back stack it falls back to the "Position" argument, and rows changed elsewhere stay stale while the view survives. Choosing a list before the view exists crashes. Read only the list on display, keep the user's choice across recreation with the argument deciding just the initial list, and show current data whenever the screen comes back.

Today onCreateView does all the data work. It builds the adapter, fills products, categories and discounts with three separate database calls, and only then looks at the "Position" argument. setOperationPosition picks one of the three lists and hands it to updateValues with null in the other slots. So two of the three reads are always for lists that are not on display, and they happen on the path that builds the view, which is where a delay is most noticeable.

The second problem has the same root: nothing records which list is showing. The position lives only as a method parameter, so when the view is rebuilt the one source left is the argument. Suppose the fragment is opened with "Position" 1 and something then calls setOperationPosition(3). Discounts appear. After a rotation, onCreateView reads 1 again and the user is back on products. With the selection held in a field and written to the saved state, the recreated fragment reads 3 in onCreate and shows discounts.

The third is staleness. The lists are snapshots taken when the view is built, and setOperationPosition only moves between those snapshots. If a product is changed on another screen while this view stays alive, coming back shows the old row, and switching to another list and back does not help either. Reading the list in onStart fixes that, because onStart runs both after the view is first built and each time the fragment becomes visible again.

I considered keeping the three fields and loading each lazily the first time it is needed. That saves the wasted reads but keeps the snapshot problem, and it needs some rule for throwing the cached lists away. Reading the one selected list whenever it is shown is simpler, and the lists can become locals in the switch. The cost is that switching lists now performs a read where it previously reused memory. That is one query per switch against three up front, which I think is a fair trade. The calls return lists directly, so they are probably synchronous, as they are today; moving them to a background thread is a separate question.

For the initial selection, onCreate is a better place than onCreateView. It runs once per creation of the fragment and not again when only the view is rebuilt from the back stack, so the argument cannot overwrite a later choice. It takes the saved state if there is one and the arguments otherwise, and since both use the "Position" key one read covers both. A consequence is that altering the argument on a live fragment and rebuilding just its view no longer has an effect. Callers that want another list should use setOperationPosition, and it is worth checking that none relies on the old re-read.

The accepted values need care. At present 0 or 7 falls through the switch and leaves the adapter alone. If I stored such a value, the current list would survive on screen but vanish at the next view rebuild, since nothing would match. So setOperationPosition returns early for anything outside 1 to 3 and the previous selection stands. A missing "Position" key yields 0 from getInt and is ignored by the same check, leaving an empty list exactly as it does now.

Timing matters as well. Calling setOperationPosition(2) before onCreateView currently dereferences a null adapter. I want it to record the choice and load only if getView() is non-null, leaving onStart to do the rest. Testing the view and not the adapter is deliberate: the adapter field still points at the old object after the view is destroyed, so a null check there would fill a list nobody sees. A choice made even before onCreate is still replaced by a valid argument, and the method comment should say so.

One overlap remains: a call made after the view is built but before onStart reads the list twice. That is harmless, and tracking a loaded flag to avoid it would bring back the staleness question. What I do want to check by hand is that updateValues keeps the scroll position reasonably when it is handed a fresh list on return, because it will now be called more often with the same position.

Tests should pin down the behaviour at the fragment's edges. Launch with "Position" 1, select 3, recreate, and expect discounts. Select 7 while categories are showing, stop and start, and expect categories still. Change a product while the fragment is stopped and expect the new value after it starts. Finally, launch with no argument and expect an empty list and no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists, products, categories or discounts, in a single ListView through
- * ItemListAdapter. onCreateView loads all three from the database each time it runs, then reads
- * the optional "Position" argument. setOperationPosition passes the matching list to updateValues
- * with every other slot null.
+ * ItemListAdapter. onCreate takes the selection from the saved state or, failing that, from the
+ * optional "Position" argument. onStart reads only the selected list from the database, so coming
+ * back to the screen shows current rows. showList passes that list to updateValues with every
+ * other slot null.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -24,7 +25,6 @@
 import com.ixvefen.application.mpos.models.Discount;
 import com.ixvefen.application.mpos.models.Product;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OperationsFragment extends Fragment {
@@ -33,13 +33,16 @@
     private Activity activity;
     private ItemListAdapter adapter;
     private LayoutInflater inflater;
-    private List<Product> products = new ArrayList<>();
-    private List<Category> categories = new ArrayList<>();
-    private List<Discount> discounts = new ArrayList<>();
+    // 1, 2 or 3 as in setOperationPosition; 0 while nothing is selected.
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            setOperationPosition(source.getInt("Position"));
+        }
     }
 
     @Override
@@ -49,32 +52,48 @@
         activity = getActivity();
         adapter = new ItemListAdapter(activity, activity, this.inflater, null, null);
         ((ListView) rootView.findViewById(R.id.item_listview)).setAdapter(adapter);
-        // Loaded before the arguments are read, so setOperationPosition already has data to hand
-        // to the adapter.
-        products = DatabaseHelper.getsInstance(activity).getProductInfoList("All items",-1);
-        categories = CategoryDao.getCategoryList("OTHER");
-        discounts =  DiscountDao.getDiscountList("ALL", true);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            setOperationPosition(bundle.getInt("Position"));
-        }
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showList(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Position", selectedPosition);
+    }
+
     /**
-     * Handles only 1 (products), 2 (categories) and 3 (discounts); any other value leaves the
-     * adapter unchanged. It relies on onCreateView having created the adapter and loaded the
-     * lists.
+     * Handles only 1 (products), 2 (categories) and 3 (discounts); any other value keeps the
+     * current selection. Without a view the selection is only remembered and onStart loads it. A
+     * valid position read in onCreate replaces a selection made before that.
      */
     public void setOperationPosition(int position) {
+        if (position < 1 || position > 3) {
+            return;
+        }
+        selectedPosition = position;
+        if (getView() != null) {
+            showList(position);
+        }
+    }
+
+    private void showList(int position) {
         switch (position) {
             case 1:
+                List<Product> products = DatabaseHelper.getsInstance(activity).getProductInfoList("All items",-1);
                 adapter.updateValues(position,products, null, null, null,null, null, null, null,null);
                 break;
             case 2:
+                List<Category> categories = CategoryDao.getCategoryList("OTHER");
                 adapter.updateValues(position,null, categories, null, null, null,null, null, null,null);
                 break;
             case 3:
+                List<Discount> discounts = DiscountDao.getDiscountList("ALL", true);
                 adapter.updateValues(position,null, null, discounts, null, null,null, null, null,null);
                 break;
         }
